The SM4 key is derived once per process and then held for good. If the client name changes, or the app wants a fresh seed, encrypt and decrypt keep using the old key until the process restarts. Nothing lets a caller drop the cached key or start over with a new stored seed. I would like a way to discard the current key so the next encrypt or decrypt derives it again from the current client name. It should optionally replace the stored seed first. The first-use behaviour and the results for unchanged inputs must stay the same.

Today `key` is a static byte array that starts as null. The first call to `encrypt` or `decrypt` fills it. Each of those methods opens with the same `if (key == null)` block. That block builds a `SignetClient`, reads the seed stored under "KEY_SEED_RANDOM", and if the seed is empty it makes one with `randomSeed()` and stores it. It then calls `deriveKey` with the client name and the seed. After that, `key` is never set back to null anywhere in the class. Whatever name and seed were current at first use decide the key for the rest of the process.

The comment in `encrypt` says the derived key stays the same across restarts unless the client name changes. That is only half true while the process is running. If the name changes mid-run, the cached key still reflects the old name, and nothing inside the class can react. The seed has the same problem. Once stored, there is no path in this class that replaces it. A caller who wants a clean slate would have to reach into the preferences itself and still could not clear the static field.

Take a concrete case. Suppose the stored seed is S and the client name is "A" at the first `encrypt`. The key becomes the first 16 bytes of SHA-1 over "A#S". If the name later becomes "B", every following `encrypt` and `decrypt` in that process still uses the "A#S" key, because `key` is non-null and the block is skipped. With the new capability, the caller asks for a reset and the field goes back to null. The next `encrypt` runs the derivation again and gets the first 16 bytes of SHA-1 over "B#S". If the caller also asks for a renewed seed, a new 44-character Base64 string T is stored first, and the key comes from "B#T".

The feature needs the derivation in one place. It should not sit twice, inline in `encrypt` and `decrypt`. I pull the existing block into a private `ensureKey()` that returns at once when `key` is non-null and otherwise does exactly what the inline block did. The order stays the same: construct `SignetClient`, read the pref, create and store a seed if it is empty, call `deriveKey` with `client.buildClientInfo().getName()`. Keeping that order matters. `SignetClient` probably does its own work in its constructor, and I do not want to reorder side effects that might depend on it.

The public entry point is an instance method, `resetKey(boolean renewSeed)`. It has to be an instance method because renewing the seed needs `this.context` to write the preference, as the existing code does. With `renewSeed` false it only clears the static `key`, so the next cipher call derives from the current name and the existing seed. With `renewSeed` true it stores `randomSeed()` under the seed preference and then clears `key`.

I do not derive the new key eagerly inside `resetKey`. The class already derives lazily on first use. Staying lazy means a reset never builds a `SignetClient` by itself, and it keeps a single derivation path.

I considered making the reset static, like `deriveKey` and `randomSeed`. The static form could only clear the field and could not renew the seed without a context parameter, and the file's pattern is to pass context through the constructor. An instance method matches how `encrypt` and `decrypt` reach the preferences.

I also considered letting the caller pass a seed string directly. `deriveKey(info, seed)` already exists publicly for anyone who wants to control the seed, and `SignetClient` calls it that way. The gap is the cached state and the stored seed, not a way to inject a value.

The preference name "KEY_SEED_RANDOM" appears four times in the two inline blocks. Now it is also needed in `resetKey`. I give it a private constant, `SEED_PREF`, holding exactly the same string, so the stored preference key does not change. Existing installs keep reading the seed they already have.

Renewing the seed has a consequence that belongs in the Javadoc. Anything encrypted under the old key can no longer be decrypted after a renewal. The IV is fixed, but the key is different, so `decrypt` hits a padding failure in `doFinal`. That failure is caught, and the method returns null as it does today. Callers that hold ciphertext should decrypt it before renewing and re-encrypt afterwards. The doc says so plainly rather than hiding it.

There is also an interaction with direct callers of `deriveKey`. `SignetClient` probably sets the key itself with a seed of its choosing. A reset clears whatever it set, and the next cipher call uses the stored preference seed instead. That is the intended meaning of "start over from stored state", and the Javadoc on `resetKey` states it.

Concurrency is unchanged. The field was never synchronized, and two threads racing through the first derivation would both compute the same value from the same name and seed. A reset racing with a cipher call could leave one call on the old key. I leave locking out, since the class has none today and adding it is a separate concern.

The comments need updating. The class header gets a sentence saying the cached key can be discarded and optionally rebuilt on a fresh seed. The `key` field doc now mentions that a reset sets it back to null. The "seed is created once and persisted" comment moves into `ensureKey` and no longer claims the seed can never change, since `resetKey(true)` replaces it.

Nothing about `encrypt` or `decrypt` results changes for callers who never reset. The first call derives the same key from the same name and seed, the algorithm string, provider, IV and null-on-failure behaviour are untouched, and the public signatures of `randomSeed` and `deriveKey` stay as they are.

A test should pin several things down. Encrypting the same plaintext before and after `resetKey(false)`, with no name change, gives identical ciphertext. After `resetKey(true)`, the stored seed differs from the previous one and the ciphertext for the same plaintext differs. Ciphertext produced before `resetKey(true)` makes `decrypt` return null afterwards. And calling `resetKey(false)` before any cipher call is harmless: the first `encrypt` still creates and stores a seed when none exists.

@@ -4,7 +4,8 @@
  * call derives the key lazily, from a SHA-1 digest of the client name joined with a random seed
  * kept in preferences under KEY_SEED_RANDOM, so later runs rebuild the same key. Key and IV are
  * static and shared by every instance. Failures during setup or processing come back as null
- * instead of exceptions.
+ * instead of exceptions. resetKey discards the cached key so the next call derives it again from
+ * the current client name, optionally after storing a fresh seed.
  */
 package cn.org.bjca.signet.crypto;
 
@@ -26,9 +27,13 @@
     private Context context;
     /**
      * Shared by all instances; it is null until deriveKey runs, and either cipher method triggers
-     * that on first use.
+     * that on first use. resetKey sets it back to null.
      */
     private static byte[] key;
+    /**
+     * Preference name under which the random seed is persisted.
+     */
+    private static final String SEED_PREF = "KEY_SEED_RANDOM";
     /**
      * Sixteen bytes, matching the SM4 block size that CBC requires for its IV.
      */
@@ -63,6 +68,21 @@
     }
 
     /**
+     * Discards the cached key so the next encrypt or decrypt call derives it again from the
+     * current client name and the stored seed. This also drops a key set directly via deriveKey.
+     *
+     * @param renewSeed when true, a new random seed is stored first. Data encrypted under the
+     *                  previous key can no longer be decrypted afterwards (decrypt returns null),
+     *                  so decrypt anything still needed before renewing and encrypt it again after.
+     */
+    public final void resetKey(boolean renewSeed) {
+        if (renewSeed) {
+            SignetPrefs.putPref(this.context, SEED_PREF, randomSeed());
+        }
+        key = null;
+    }
+
+    /**
      * 加密byte[]数据
      *
      * @param data 明文byte[]
@@ -70,18 +90,7 @@
      */
 
     public final byte[] encrypt(byte[] data) {
-        if (key == null) {
-            // 生成客户端信息摘要，@{param info} -- 待摘要的客户端信息，@{param seed} -- 待摘要种子信息
-            SignetClient client = new SignetClient(this.context);
-            // The seed is created once and persisted, so the derived key stays the same across
-            // restarts unless the client name changes.
-            String rand = SignetPrefs.getPref(this.context, "KEY_SEED_RANDOM");
-            if (Base64Util.isEmpty(rand)) {
-                rand = randomSeed();
-                SignetPrefs.putPref(this.context, "KEY_SEED_RANDOM", rand);
-            }
-            deriveKey(client.buildClientInfo().getName(), rand);
-        }
+        ensureKey();
 
         Cipher cipher = null;
         try {
@@ -117,16 +126,7 @@
      * @return 明文byte[]
      */
     public final byte[] decrypt(byte[] data) {
-        if (key == null) {
-            // 生成客户端信息摘要，@{param info} -- 待摘要的客户端信息，@{param seed} -- 待摘要种子信息
-            SignetClient client = new SignetClient(this.context);
-            String rand = SignetPrefs.getPref(this.context, "KEY_SEED_RANDOM");
-            if (Base64Util.isEmpty(rand)) {
-                rand = randomSeed();
-                SignetPrefs.putPref(this.context, "KEY_SEED_RANDOM", rand);
-            }
-            deriveKey(client.buildClientInfo().getName(), rand);
-        }
+        ensureKey();
 
         Cipher cipher = null;
         try {
@@ -151,4 +151,23 @@
 
         return result;
     }
+
+    /**
+     * Derives the shared key if it is not set yet, from the client name and the stored seed.
+     */
+    private void ensureKey() {
+        if (key != null) {
+            return;
+        }
+        // 生成客户端信息摘要，@{param info} -- 待摘要的客户端信息，@{param seed} -- 待摘要种子信息
+        SignetClient client = new SignetClient(this.context);
+        // The seed is created once and persisted, so the derived key stays the same across
+        // restarts unless the client name changes or resetKey(true) stores a new seed.
+        String rand = SignetPrefs.getPref(this.context, SEED_PREF);
+        if (Base64Util.isEmpty(rand)) {
+            rand = randomSeed();
+            SignetPrefs.putPref(this.context, SEED_PREF, rand);
+        }
+        deriveKey(client.buildClientInfo().getName(), rand);
+    }
 }
